Each cast can have its volume set and read, but it cannot be muted. A caller that wants to silence one cast for a moment has to read its volume, remember it somewhere, set it to zero, and later put the old value back. That bookkeeping is easy to get wrong when several casts run at once or a cast is stopped while silenced. Please add per-cast mute and unmute. Unmuting should bring back the level the cast had before it was muted. Callers should also be able to ask whether a cast is muted right now.

Today volume handling for a cast goes through setPlayerVolume alone. It fetches the shared controller and looks up the cast's OutParameters by uri. For a mirror cast carrying video it writes the truncated int into outParameter.volume and calls setMirrorVolume. Then, for every cast type, it calls setVolume. getPlayerVolume reads the level back and returns -1 when there is no controller or no play info. Nothing in the class remembers a level, so there is no way to silence a cast and later restore it.

A mute needs state that outlives a single call: the level the cast had at the moment it was muted. That state belongs to one cast, so I key it by uri, the same key every other method here uses. I add a map from uri to Float and guard it with synchronized blocks on the map itself. Commands for different casts can probably arrive on different threads, and the instance is a process-wide singleton.

The volume-setting logic has to run from three places: the explicit setter, mute (level 0) and unmute (the saved level). I move the mirror check and the two controller calls into a private applyPlayerVolume. It takes the controller as a parameter instead of reading the mPlayController field again, so each call works with the controller it looked up. setPlayerVolume keeps its logging and lookups and then delegates, so what it sends to the controller does not change. The comment about truncation into the int field moves with the code it describes.

setPlayerMute(uri, mute) does the same lookups as the other commands and returns quietly when either is missing, so it behaves like its neighbours. When muting, it reads the current level through getVolume and stores it, then applies 0. If the cast is already muted it does nothing. Otherwise a second mute would save 0 over the real level and unmute would restore silence. The controller's getVolume probably returns a negative value when it cannot tell the level, as getPlayerVolume's -1 sentinel suggests. In that case I refuse to mute and log a warning rather than save a level that cannot be restored. When unmuting, it removes the saved level and applies it. If there is none, the call does nothing rather than guess a level. isPlayerMute just reports whether a saved level exists for the uri.

Two existing paths have to forget the saved level. The first is setPlayerVolume. If a caller picks a new level while the cast is muted, that choice should win, and a later unmute must not snap back to the older value. So the setter clears the record once the play info has been found. A setter call that is dropped for an unknown uri leaves any mute alone. The second is stop. Once a cast ends, its record must not linger, or a later cast reusing the same uri would report itself muted and unmute to a stranger's level. I clear it right after super.stop, before the controller lookup, so it also happens when there is no controller or no play info. That matches the existing comment saying the base stop runs in every case, and the comment stays true. The record is not cleared from the dispatcher-removal branch only, because that branch is skipped when play info is missing.

I also considered doing the mute by calling setPlayerVolume(uri, 0) and reading the level through getPlayerVolume. That would log misleading "setPlayerVolume" lines and repeat the lookup. Worse, it would clear the mute record the moment it was written, since the setter now drops it. The shared helper avoids all three problems.

As an example, take a plain cast at level 40. Today muting it means the caller calls setPlayerVolume with 0 and must keep 40 itself. With the new lines, setPlayerMute(uri, true) saves 40 and sends setVolume with 0, isPlayerMute returns true, and setPlayerMute(uri, false) sends setVolume with 40 and isPlayerMute becomes false. For a mirror video cast at 7.6, the mute writes 0 into outParameter.volume and calls setMirrorVolume with 0. The unmute writes 7 into the int field, calls setMirrorVolume with 7.6 and calls setVolume with 7.6, just as setPlayerVolume with 7.6 would today.

Callers see only additions. getInstance, release, releaseInstance and all overridden signatures are unchanged. release and releaseInstance drop the instance and with it every saved level, which suits a teardown. A fresh instance starts with nothing muted.

A test should pin down several things. Mute then unmute restores the exact prior level. A double mute keeps the original level. Unmute without a prior mute sends nothing to the controller. An explicit volume while muted clears the mute, so a later unmute is a no-op. Stop clears the mute even when the uri has no play info. Finally, mute and unmute for an unknown uri change no state at all.

The class comment at the top describes what each operation does, so I add a sentence about the mute record and when it is forgotten. That keeps the summary complete.

@@ -5,6 +5,8 @@
  * it returns quietly, or returns -1 for queries. Transport commands refresh the play info and run
  * the base class handling before forwarding to the controller. Stop runs the base handling first
  * and in every case, then stops the cast and drops its uri from MultipleDispatcher.
+ * A cast can also be muted and unmuted; the volume it had when muted is kept per uri and
+ * restored on unmute, and is forgotten when the cast is stopped or given an explicit volume.
  */
 package com.hpplay.sdk.sink.middleware.multiple;
 
@@ -15,6 +17,9 @@
 import com.hpplay.sdk.sink.protocol.OutParameters;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OutsideMultipleActiveControl extends OutsideActiveControl {
     private static final String TAG = "OutsideMultipleActiveControl";
     private static OutsideMultipleActiveControl sInstance;
@@ -23,6 +28,10 @@
      * created the controller.
      */
     MultiplePlayController mPlayController;
+    /**
+     * Volume each muted cast had before muting, keyed by uri; a uri is muted while it has an entry.
+     */
+    private final Map<String, Float> mMutedVolumes = new HashMap<>();
 
     private OutsideMultipleActiveControl() {
 
@@ -110,6 +119,10 @@
         // The base stop runs before any lookup, so it happens even when there is no controller or
         // the uri has no play info.
         super.stop(uri, stopMirror);
+        // A stopped cast leaves no mute record behind, so a later cast reusing the uri starts unmuted.
+        synchronized (mMutedVolumes) {
+            mMutedVolumes.remove(uri);
+        }
         mPlayController = getPlayController();
         if (mPlayController == null) {
             return;
@@ -185,14 +198,67 @@
             SinkLog.w(TAG, "setPlayerVolume ignore,find playInfo failed");
             return;
         }
+        // An explicit volume replaces whatever level a later unmute would have restored.
+        synchronized (mMutedVolumes) {
+            mMutedVolumes.remove(uri);
+        }
+        applyPlayerVolume(mPlayController, uri, outParameter, volume);
+    }
+
+    private void applyPlayerVolume(MultiplePlayController controller, String uri,
+                                   OutParameters outParameter, float volume) {
         // Only mirror casts carrying video take the mirror volume path, where the float is
         // truncated into the int volume field, e.g. 7.6 becomes 7; setVolume below runs for every
         // cast type.
         if (outParameter.castType == Bridge.CASTTYPE_MIRROR && outParameter.mimeType == Bridge.MIMETYPE_VIDEO) {
             outParameter.volume = (int) volume;
-            mPlayController.setMirrorVolume(uri, volume);
-        }
-        mPlayController.setVolume(outParameter, volume);
+            controller.setMirrorVolume(uri, volume);
+        }
+        controller.setVolume(outParameter, volume);
+    }
+
+    public void setPlayerMute(String uri, boolean mute) {
+        SinkLog.i(TAG, "setPlayerMute key:" + uri + " mute:" + mute);
+        MultiplePlayController controller = getPlayController();
+        mPlayController = controller;
+        if (controller == null) {
+            return;
+        }
+        OutParameters outParameter = controller.getPlayInfo(uri);
+        if (outParameter == null) {
+            SinkLog.w(TAG, "setPlayerMute ignore,find playInfo failed");
+            return;
+        }
+        if (mute) {
+            float current = controller.getVolume(outParameter);
+            if (current < 0) {
+                SinkLog.w(TAG, "setPlayerMute ignore,current volume unknown");
+                return;
+            }
+            synchronized (mMutedVolumes) {
+                // Muting twice keeps the level saved by the first mute.
+                if (mMutedVolumes.containsKey(uri)) {
+                    return;
+                }
+                mMutedVolumes.put(uri, current);
+            }
+            applyPlayerVolume(controller, uri, outParameter, 0);
+        } else {
+            Float previous;
+            synchronized (mMutedVolumes) {
+                previous = mMutedVolumes.remove(uri);
+            }
+            if (previous == null) {
+                return;
+            }
+            applyPlayerVolume(controller, uri, outParameter, previous);
+        }
+    }
+
+    public boolean isPlayerMute(String uri) {
+        synchronized (mMutedVolumes) {
+            return mMutedVolumes.containsKey(uri);
+        }
     }
 
     /**
